The service-side magnetic card test only ever swipes a card with an empty third track, and it turns LRC checking on but never off again. A full three-track swipe should be shown to read whole, and switching LRC checking off should be shown to reach the handler.

The SDK test swipes one card through `SdkService.ENGINE.mAGHandler.swipe` with tracks of 7, 11 and 0 bytes. It then reads the card and checks `len` and the packed `buf`, and it confirms that `MagSetCheckLrc_Api(true)` sets `checkLrc` on the handler. After that it resets and closes. Two paths are left unchecked. A card whose third track holds data is never read, so the third slot of `len` is only ever checked at 0, and packing a third track after the first two is never seen. The LRC setting is also only checked in the `true` direction. A setter that ignored `false` would pass this test.

I can extend the existing test without writing a new method. The service is already open and `buf` and `len` are already sized, so the second swipe can follow the existing reset. I turn LRC checking off first. That checks the `false` direction, and it means the second swipe is read with the same LRC setting as the first, so its result is comparable. I keep every existing assertion as it is and add the new steps between the `checkLrc` check and the close.

For the second swipe I reuse the first two tracks and add ";0123?" as track three. The read should report `len` as 7, 11 and 6, and `buf` should hold "%B6200?;6200=2512?;0123?" in its first 24 bytes. Before this case, the only example is the first swipe: `len` is 7, 11, 0 and `buf` holds 18 bytes. Between the two reads `MagSwiped_Api` should go from 1 after the reset to 0 after the swipe, just as it does for the first card. A final reset returns it to 1 before `MagClose_Api`, so the test ends in the same state as today.

The only new library call is `assertFalse`, which needs a static import from `org.junit.Assert` next to the others. The external reader test is left alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -50,6 +51,18 @@
 		assertEquals(0, MagCardApi.MagSetCheckLrc_Api(true));
 		// The LRC setting reaches the handler as checkLrc.
 		assertTrue(SdkService.ENGINE.mAGHandler.checkLrc);
+		// Turning LRC checking off reaches the handler as well.
+		assertEquals(0, MagCardApi.MagSetCheckLrc_Api(false));
+		assertFalse(SdkService.ENGINE.mAGHandler.checkLrc);
+		MagCardApi.MagReset_Api();
+		assertEquals(1, MagCardApi.MagSwiped_Api());
+		// A second swipe with all three tracks present: len gives 7, 11 and 6, and buf holds the
+		// tracks back to back, 24 bytes.
+		SdkService.ENGINE.mAGHandler.swipe("%B6200?".getBytes(), ";6200=2512?".getBytes(), ";0123?".getBytes());
+		assertEquals(0, MagCardApi.MagSwiped_Api());
+		assertEquals(0, MagCardApi.MagRead_Api(buf, len));
+		assertArrayEquals(new byte[] { 7, 11, 6 }, len);
+		assertEquals("%B6200?;6200=2512?;0123?", new String(buf, 0, 24));
 		MagCardApi.MagReset_Api();
 		assertEquals(1, MagCardApi.MagSwiped_Api());
 		assertEquals(0, MagCardApi.MagClose_Api());
